After typing the last number a formula needs in the analysis setup dialog, the user still has to put the keyboard away and find an OK button. Pressing Done on the keyboard there should confirm the dialog exactly as OK does. Earlier fields must not confirm early.

Each numeric field gets its text from `mAnalyzeUserParam` and is stored in `mEditText_UserParam`, and nothing in that setup reacts to the keyboard's action key. Confirming goes through `onOKButtonClick`, which is described as reached from both OK buttons in the layout. So a user who has just typed a value gets nothing from Done beyond what the platform does by default, and has to go and tap a button.

I want Done to call the same `onOKButtonClick`, so there is one confirm path and the parent cannot receive something different. Putting this on every field would be simpler but wrong: the conversion coefficients come as a, b and c, and confirming from a would close the dialog while b and c still hold old values. I therefore limit it to `editText_energy_m`, `editText_datacvt_c` and `editText_datacvt_c_x`, and request the Done action explicitly on them, since the platform may otherwise offer Next when something focusable lies below. This assumes the layout puts c after a and b, which is probably so but worth checking. The X title field stays as it is, because it holds free text and may sit beside coefficients that are still to be filled in.

Take a stored mass of 2.5, shown as 2.500000. The user types 3 and presses Done. Today the dialog just stays open; with the change `onOKButtonClick` runs as if OK had been tapped. If the user types 3 in `editText_datacvt_a` instead, the id does not match, so the key behaves as it does now. The listener returns false even after confirming, so the platform's own handling of Done still runs and hides the keyboard. Any other action id is ignored.

The comment on `onOKButtonClick` has to mention the new route. A test should pin that Done on each of the three fields delivers one result equal to the one from OK, and that the action key on an a or b field delivers none.

@@ -16,16 +16,19 @@
 import android.text.Html;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.kd.util.ArrayPairMap;
 import com.kd.util.GRadioGroup;
@@ -260,6 +263,21 @@
             // onOKButtonClick.
             edit.setText(String.format(Locale.US, "%f", (float)mAnalyzeUserParam[i] ));
             mEditText_UserParam[i] = edit;
+            // Done on the last number field of a formula confirms the dialog; the a and b fields
+            // are left out so that the remaining coefficients can still be typed.
+            if(id == R.id.editText_energy_m
+                    || id == R.id.editText_datacvt_c
+                    || id == R.id.editText_datacvt_c_x){
+                edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if(actionId == EditorInfo.IME_ACTION_DONE) onOKButtonClick();
+                        // Not consumed, so the default handling still hides the keyboard.
+                        return false;
+                    }
+                });
+            }
         }
 
         /// Edit Text for data conversion
@@ -517,7 +535,8 @@
     }
 
     /**
-     * Reached from both OK buttons in the layout.
+     * Reached from both OK buttons in the layout and from the keyboard's Done key on the last
+     * number field of a formula.
      */
     private void onOKButtonClick(){
         Log.i("kbm", "AnalyzeSetupDialog onDestroy");
